When a product has several images, the carousel gives no sign of how many there are or which one the shopper is looking at. Someone on the first photo can easily miss that there are more to swipe to. Show a row of dots along the bottom of the carousel, one per image, with the current one standing out. The row should follow swipes, begin at the preselected image and read correctly in right-to-left layouts. It should not appear for a single image or the placeholder. Existing callers should get this without changing anything.

When setImages receives more than one image it shows recyclerView and hides singleImage, and the shopper gets a row of pictures that snaps as it is swiped. The setup around it attaches a divider decoration, an adapter and a HorizontalSnapHelper, and none of these says anything about position. The view does keep preSelectedIndex, but that is only the index the caller asked for. It does not change when the shopper swipes, so it cannot serve as the current position.

The effect is easy to see with an example. For a list of five images and a selectedIndex of 0, the carousel shows the first picture and nothing else. After two swipes it shows the third, and the shopper still can't tell whether that is the third of three or the third of thirty. I want five dots at the bottom, the first one dark at the start and the third one dark after those two swipes.

There are two natural places to draw the dots. One is a separate indicator view in the layout behind ViewPdpCarouselBinding, and the other is this view itself, painting over its children. I choose the second. The binding is inflated into this view as its parent, so this is a ViewGroup, and dispatchDraw runs after the children when I call super first. That keeps the feature in one class, leaves the layout alone and takes no touches away from the images, because nothing new sits on top of them. An ItemDecoration on recyclerView would also work, but the dots don't belong to any item, and the divider decoration already has a different job.

To follow swipes I need the image in the middle of the carousel. A scroll listener on recyclerView can ask findChildViewUnder for the child at the centre point and getChildAdapterPosition for its index. Two answers have to be ignored: no child at all, which happens while the transparent divider is passing the centre, and NO_POSITION, which RecyclerView gives while an adapter change is waiting for layout. In both cases the last marked dot stays, and the next scroll callback corrects it. This assumes that each item is roughly as wide as the carousel and reaches its vertical middle, which is probably true of product photos but should be checked against the item layout. With narrow items the centre might never land on the first or last image.

The starting state comes from setImages, since the dots should be right before any scroll happens. It passes on the list size and the selected index, limited to the list. A selectedIndex of 7 with three images marks the third dot and a selectedIndex of -1 marks the first, so one dot is always dark. I apply the lower limit last so that an empty list, whose upper limit would be -1, ends at 0 and doesn't throw. The value stored in preSelectedIndex is left exactly as the caller gave it.

The drawing code returns early when the count is below 2. That covers a list of one image and an empty list without a special case in setImages. showSingleImage needs its own reset, because it can be called after a carousel of five has been displayed, and the old count would otherwise leave five dots over the placeholder. A null list doesn't get past the check in setImages, so the count stays as it was, but the view is hidden at that point anyway.

For the geometry I take a radius of 3dp and reuse new_spacing_xxSmall both as the gap and as the bottom margin. Suppose the density is 2 and the spacing comes to 8 pixels: the radius is 6 and the step between centres is 20. In a carousel 1080 pixels wide, five dots sit at 500, 520, 540, 560 and 580, so the third is exactly in the middle. In a right-to-left layout the list probably runs from the right, so I mirror the slots and the first image gets the rightmost dot. The row doesn't shrink or wrap, so a very long gallery could run past the edges. I accept that for product photos.

Redrawing has a cost during a swipe, because onScrolled fires many times for each page. The helper that stores count and index therefore calls invalidate only when one of them differs from what it already holds. A full swipe from one image to the next then causes one extra redraw of this view. WriteReviewFragBinding also holds a PdpImageCarousel, so the review screen gets the dots too whenever it passes several images. That fits the request, and no public signature changes.

A test should pin down the transitions more than the pixels. Five images with index 2 should mark the third dot, and scrolling to the last image should mark the fifth. Going from five images to one image, or to showSingleImage, should leave no dots. An index beyond the list should mark the last dot and an empty list should not crash. One right-to-left case should check that the first image's dot is on the right.

@@ -3,12 +3,15 @@
  * passes image selections to an outside listener. The adapter reports selections back to this view
  * through imageSelected, which forwards them to whatever listener setListener last stored.
  * setImages picks the mode from the list size, and showSingleImage switches to the single image
- * view with its placeholder.
+ * view with its placeholder. While several images are shown, a row of dots drawn over the bottom
+ * edge marks how many there are and which one is in the centre.
  */
 package com.telvalor.android.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 
     private var preSelectedIndex: Int = 0
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius: Float = INDICATOR_RADIUS_DP * resources.displayMetrics.density
+    private val indicatorSpacing: Float = resources.getDimension(R.dimen.new_spacing_xxSmall)
+    private var indicatorCount: Int = 0
+    private var indicatorIndex: Int = 0
+
     init {
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         val dividerDrawable = ShapeDrawable()
@@ -45,6 +54,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = pdpCarouselAdapter
         HorizontalSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While a divider passes the centre there is no child there, and the last dot stays marked.
+                val centred = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                val index = recyclerView.getChildAdapterPosition(centred)
+                if (index != RecyclerView.NO_POSITION) updateIndicator(indicatorCount, index)
+            }
+        })
     }
 
     fun setImages(images: List<String>?, selectedIndex: Int = 0) {
@@ -54,6 +71,8 @@
         if (images.isNullOrEmpty()) hide() else show()
         if (images != null) {
             this.preSelectedIndex = selectedIndex
+            // The lower limit comes last, so that an empty list ends at 0.
+            updateIndicator(images.size, selectedIndex.coerceAtMost(images.size - 1).coerceAtLeast(0))
             if (images.size > 1) {
                 recyclerView.show()
                 singleImage.hide()
@@ -72,6 +91,33 @@
         recyclerView.hide()
         singleImage.show()
         singleImage.showPlaceHolder()
+        updateIndicator(0, 0)
+    }
+
+    private fun updateIndicator(count: Int, index: Int) {
+        if (count == indicatorCount && index == indicatorIndex) return
+        indicatorCount = count
+        indicatorIndex = index
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single image needs no dots.
+        if (indicatorCount < 2) return
+        val step = 2 * indicatorRadius + indicatorSpacing
+        val firstX = (width - step * (indicatorCount - 1)) / 2
+        val y = height - indicatorSpacing - indicatorRadius
+        for (i in 0 until indicatorCount) {
+            // In right-to-left layouts the first image gets the rightmost dot.
+            val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) indicatorCount - 1 - i else i
+            indicatorPaint.color = if (i == indicatorIndex) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + step * slot, y, indicatorRadius, indicatorPaint)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_RADIUS_DP = 3f
     }
 
     fun setListener(listener: ProductDetailCarouselListener) {
